The back-press test only covers one long path: batch mode on and most layers open, closed one press at a time. Two simpler cases that users hit all the time are never checked. The first is pressing back with nothing open outside batch mode, which should exit at once. The second is pressing back with only the search open, which should close it without running any callback, so that the next press exits. The test also never confirms that the early state-only presses run no callback. Building the handler takes a twenty-argument call written inline, which makes extra cases awkward to add. Cover these cases.

Today the single test builds a MusicViewModel, switches it into batch mode, opens several StateBox layers and then builds a BackPressHandler. It passes four recording callbacks, the view model, an exit callback, and fourteen boxes, several of them one shared false box. It then calls `a` repeatedly and checks that each press changes only the next layer. The `calls` list is checked only from the fourth press on, when `dismissSearch` is expected.

There are two gaps. The first is that every case starts from the same crowded state. There is no check that a press with nothing open goes straight to `exit`. That is the common case of leaving the screen, and the long sequence reaches it only after six earlier presses. There is also no check of a single open layer on its own, outside batch mode. The second gap is a missing assertion. The first three presses are supposed to work purely on state (searching, pending, sheet), but nothing asserts that `calls` is still empty after them. A callback fired early would only be caught indirectly, by a later list comparison that happens to include it.

Adding cases as things stand means copying the whole constructor call, with its positional run of `no` boxes, into each new test. I'll move that call into one private helper. It takes the view model and the six boxes the tests actually vary: searching, pending, sheet, query, group and page. The helper keeps the recording callbacks, the `StateBox.of(null)` slot, the shared false box for the layers the tests never open, and the final `StateBox.of(viewModel.getUiState().getValue())`. The existing test calls it after `toggleBatchMode()`, just as the inline call sits after it now. So the captured ui state is the same as before, and the long sequence behaves exactly as it does today. The comment about the shared false box moves into the helper with the box itself.

I thought about making the new cases variations inside the existing test. But that test's point is ordering across many layers, and mixing in fresh starting states would blur what a failure means. Separate test methods, with `calls` reset per instance by JUnit, keep each case readable. Passing every argument to the helper was another option. But nobody needs to vary the other boxes yet, and keeping them fixed is what makes the helper worth having.

For the nothing-open case I build a fresh view model without toggling batch mode. I pass searching false, pending null, sheet false, and query, group and page null. That is exactly the state the long test reaches before its last press, except that batch mode was never on. There the last press yields `["dismissSearch", "closeGroup", "exit"]`, where only `exit` is new. So a single press here should give `calls` equal to `["exit"]`, and batch mode stays false.

For the search-only case, searching starts true and everything else is closed. In the long test the first press sets searching to false and leaves pending untouched, and no callback ever shows up for that press. So here the first press should give `searching.getValue()` false with `calls` empty, and the second press should give `["exit"]`. This pins down that closing the search does not use up the exit, and that it takes no callback route. The long test starts in batch mode, so whether searching closes the same way outside batch mode still has to be checked by running the new case. I expect it does, since searching is the first layer checked.

The sharper check in the long test goes right after the sheet assertion. At that point three presses have happened: searching, pending and sheet. `calls` should be empty, and `assertTrue(calls.isEmpty())` states that directly. The next assertion already expects exactly `["dismissSearch"]` after the fourth press, so the new check agrees with it and narrows where a failure would point.

Finally, the header comment says the test uses a view model switched into batch mode. After this change that is true only of the long sequence, so I add a sentence describing the two shorter cases. No production code changes. `navigateUp` and `leaveSelection` stay uncalled in every case, as the existing comment says.

@@ -4,6 +4,8 @@
  * each call that only the next layer in order changed. The `calls` list records callback names in
  * the order they ran, so its assertions show both which callback fired and that earlier ones did
  * not fire again. Some steps need the test to clear a box itself before the next layer is reached.
+ * Two shorter cases start outside batch mode: with nothing open the first press exits, and with
+ * only the search open one press closes it without a callback and the next press exits.
  */
 package app.music.batch;
 
@@ -37,6 +39,20 @@
         };
     }
 
+    /**
+     * Builds the handler with recording callbacks, varying only the layers these tests open. The ui
+     * state box is taken from the view model as it stands when this is called.
+     */
+    private BackPressHandler handler(MusicViewModel viewModel, StateBox searching, StateBox pending, StateBox sheet,
+            StateBox query, StateBox group, StateBox page) {
+        // One shared false box is passed for several layers, so all of them start closed and are
+        // passed over.
+        StateBox no = StateBox.of(false);
+        return new BackPressHandler(call("navigateUp"), call("dismissSearch"), call("closeGroup"), call("leaveSelection"),
+                viewModel, call("exit"), searching, pending, StateBox.of(null), sheet, no, no, no, no, no, query, group, no, page,
+                StateBox.of(viewModel.getUiState().getValue()));
+    }
+
     @Test
     public void closesLayersInOrderThenLeavesBatchModeThenExits() {
         MusicViewModel viewModel = new MusicViewModel(RuntimeEnvironment.getApplication());
@@ -48,12 +64,7 @@
         StateBox query = StateBox.of("giant");
         StateBox group = StateBox.of("Music");
         StateBox page = StateBox.of("songs");
-        // One shared false box is passed for several layers, so all of them start closed and are
-        // passed over.
-        StateBox no = StateBox.of(false);
-        BackPressHandler back = new BackPressHandler(call("navigateUp"), call("dismissSearch"), call("closeGroup"), call("leaveSelection"),
-                viewModel, call("exit"), searching, pending, StateBox.of(null), sheet, no, no, no, no, no, query, group, no, page,
-                StateBox.of(viewModel.getUiState().getValue()));
+        BackPressHandler back = handler(viewModel, searching, pending, sheet, query, group, page);
         back.a();
         assertEquals(false, searching.getValue());
         assertEquals(song, pending.getValue());
@@ -61,6 +72,8 @@
         assertNull(pending.getValue());
         back.a();
         assertEquals(false, sheet.getValue());
+        // None of the first three presses runs a callback.
+        assertTrue(calls.isEmpty());
         // With pending and the sheet cleared, the non-empty query leads to the dismissSearch
         // callback rather than a state change; the test then clears the query itself to reach the
         // next layer.
@@ -80,4 +93,27 @@
         back.a();
         assertEquals(List.of("dismissSearch", "closeGroup", "exit"), calls);
     }
+
+    @Test
+    public void exitsOnFirstPressWhenNothingIsOpen() {
+        MusicViewModel viewModel = new MusicViewModel(RuntimeEnvironment.getApplication());
+        BackPressHandler back = handler(viewModel, StateBox.of(false), StateBox.of(null), StateBox.of(false),
+                StateBox.of(null), StateBox.of(null), StateBox.of(null));
+        back.a();
+        assertEquals(List.of("exit"), calls);
+        assertFalse(viewModel.getUiState().getValue().batchMode);
+    }
+
+    @Test
+    public void closesSearchAloneThenExits() {
+        MusicViewModel viewModel = new MusicViewModel(RuntimeEnvironment.getApplication());
+        StateBox searching = StateBox.of(true);
+        BackPressHandler back = handler(viewModel, searching, StateBox.of(null), StateBox.of(false),
+                StateBox.of(null), StateBox.of(null), StateBox.of(null));
+        back.a();
+        assertEquals(false, searching.getValue());
+        assertTrue(calls.isEmpty());
+        back.a();
+        assertEquals(List.of("exit"), calls);
+    }
 }
